A download that breaks off can only start again from the first byte. Opening the connection always asks for the whole asset and refuses a partial answer, so for a large asset on a poor link everything already saved is wasted.

Let a download task ask to continue from the bytes it already holds. It must never join halves of two different versions of an asset, and it must be able to tell whether the server continued or started over. The reported length stays that of the whole asset. Tasks that do not ask to continue behave as today.

The connection code has one idea of success: the response code must equal HTTP_OK. Anything else is logged as an invalid response, the connection is dropped and null comes back. The comment above the check says outright that partial content is refused. That is right for now, because the only extra header set just above is the move label, and nothing asks for a range. It does mean that a task holding most of an asset has no way to fetch only the rest.

The need follows from how the class is used. DownloadFileTask calls connect(mUrl) from its run() and has a DOWNLOAD_INTERRUPTED failure to report, so transfers that stop midway are an expected event. After one, the next attempt can only request everything again. The place to cure this is where the request is built and the answer judged, since a subclass cannot get a 206 past that check however it prepares itself.

I want a task to state a resume point before connecting: how many bytes it holds, and which version of the asset they came from. I keep this as state on the task and leave connect(String) with its present signature. The existing call in run() therefore compiles unchanged. With no resume point set, the offset is 0, no new request header goes out and the check still admits only 200.

The version matters as much as the offset. A bare Range request returns the tail of whatever sits at the URL now, and if the asset has been replaced since, the joined file is silently corrupt. HTTP has If-Range for exactly this: the server sends the tail only if the validator still matches, and otherwise sends the whole asset with 200. One round trip settles it, where comparing versions with a separate request beforehand would cost another and leave a gap between the two.

The task therefore has to hand out a validator after a successful connect so that it can be stored next to the partial copy. I prefer the ETag, but not a weak one: a tag starting with W/ may cover bytes that differ, and If-Range does not permit it. Last-Modified is the fallback. It has one-second resolution, so an asset rewritten twice within a second could slip through; I accept that, because many plain file servers offer nothing better.

If no version is known, I do not send a range at all, even when the offset is positive. Appending bytes on the hope that nothing changed is the one outcome I want to rule out, and a full download is merely slower. The same path serves an offset of 0, where there is nothing to continue. A negative offset is a programming mistake, so the setter rejects it with IllegalArgumentException instead of letting it pass for a request to start from the beginning.

Take an asset of 1000 bytes of which 400 are saved, with the ETag "a1". Under the present lines the request carries no range, the server answers 200 with a Content-Length of 1000, and all 1000 bytes travel again. If a 206 did arrive, the comparison with HTTP_OK would fail and the task would get null. There is no input today that yields a stream starting at byte 400.

Under the new lines the same task sends Range with bytes=400- and If-Range with "a1". A matching server answers 206 with Content-Range bytes 400-999/1000 and Content-Length 600. The header parses to a start of 400 and a total of 1000, the start equals the requested offset, and the response is accepted. The start offset reads 400, the asset length reads 1000, and only 600 bytes travel.

Now suppose the asset has been replaced by one of 1200 bytes. If-Range no longer matches, so the server answers 200 with everything. The start offset is set to 0 and the length to 1200. This is why the caller must look at the start offset before writing: asking to continue is a request, not a promise, and a server without range support gives the same answer. Appending blindly would put a full copy behind the old 400 bytes.

The length needs care because getConetntLen() is documented as the asset length. On a 206, Content-Length describes only the remaining part, so copying it over as the present line does would report 600 for a 1000-byte asset. Any percentage based on it would probably be wrong. I take the total from Content-Range, and when the server writes an asterisk there I add the offset to the Content-Length. If neither is known the value stays -1, as it is now without a Content-Length.

I do not trust a 206 on its code alone. It counts only if a range was requested and Content-Range gives a start equal to the offset. A missing or garbled header, or a start of 0 where 400 was asked for, goes down the existing refusal path. That also covers a multipart answer, which carries no Content-Range at the top level. A 206 nobody asked for is refused just as today.

A 416 is refused too. It arises when the saved part is already as long as the asset, for example 1000 bytes held out of 1000. I considered reconnecting without the range, but that would fetch a complete file again behind the caller's back. The caller knows what it holds and can clear the resume point by setting the offset to 0. The setter's comment should therefore make plain that 0 means starting from the beginning.

Compression is a further trap. The offset counts bytes as saved, while Android's HTTP stack may negotiate gzip by itself and unpack it unnoticed, in which case a range would count compressed bytes. For a resumed request I ask for the identity encoding so that both sides count the same thing. Ordinary requests keep whatever negotiation they have now, since changing that could alter the Content-Length they see.

Tests against a small local server should pin the plain case first: with no resume point, no Range header is sent and a 206 gives null. Then come the matching 206 with start 400 and length 1000, the same answer with an asterisk as total, the 200 fallback with start 0, and a 206 whose start is wrong. A weak ETag beside a Last-Modified should yield the date. DownloadFileTask still has to adopt the feature, storing the version and opening its file for appending; that is separate work.

@@ -44,6 +44,20 @@
 	int CONNECTION_TIMEOUT=3000;
 	private Context mContext;
 	private long mContentLen;
+	/**
+	 * Headers for continuing a partly downloaded asset
+	 */
+	private final String HEADER_RANGE="Range";
+	private final String HEADER_IF_RANGE="If-Range";
+	private final String HEADER_CONTENT_RANGE="Content-Range";
+	private final String RANGE_UNIT="bytes ";
+	/**
+	 * Where connect() is asked to start, and where the stream it returned really starts
+	 */
+	private long mResumeOffset;
+	private long mStartOffset;
+	private String mResumeVersion;
+	private String mAssetVersion;
 	HttpURLConnection mUrlConnection;
     protected byte [] mBuffer;
     protected Handler mMessageHandler;
@@ -66,9 +80,36 @@
 	 * @return Asset length in bytes
 	 */
 	long getConetntLen() {
-		// 0 until connect() succeeds; afterwards this is the response's Content-Length, which is
-		// -1 when the server sends none.
+		// 0 until connect() succeeds; afterwards this is the length of the whole asset, also when
+		// only the rest of it is being sent, and -1 when the server does not tell.
 		return mContentLen;
+	}
+	
+	/**
+	 * Asks connect() to continue a partly downloaded asset. The server may still send all of it,
+	 * so check getStartOffset() before appending to the partial copy.
+	 * @param offset Number of bytes already held, 0 to start from the beginning
+	 * @param version getAssetVersion() of the earlier download; if null the whole asset is requested
+	 */
+	void setResumePoint(long offset, String version) {
+		if(offset<0)
+			throw new IllegalArgumentException("Negative resume offset "+offset);
+		mResumeOffset=offset;
+		mResumeVersion=version;
+	}
+	
+	/**
+	 * @return Position in the asset of the first byte of the stream connect() returned
+	 */
+	long getStartOffset() {
+		return mStartOffset;
+	}
+	
+	/**
+	 * @return Validator of the asset's content as last connected to, null when the server sent none
+	 */
+	String getAssetVersion() {
+		return mAssetVersion;
 	}
 	
 	public boolean equals(Object obj) {
@@ -117,17 +158,38 @@
 			String moveKxmLabel=StorageManager.getInstance(mContext).getMoveKxmLabel(assetName);
 			if(moveKxmLabel != null )
 				mUrlConnection.setRequestProperty(HEADER_BLK_MOVE, moveKxmLabel);
+			// If-Range makes the server send the whole asset when it has changed in the meantime.
+			boolean resuming=mResumeOffset>0 && mResumeVersion!=null;
+			if(resuming) {
+				mUrlConnection.setRequestProperty(HEADER_RANGE, "bytes="+mResumeOffset+"-");
+				mUrlConnection.setRequestProperty(HEADER_IF_RANGE, mResumeVersion);
+				// The offset counts uncompressed bytes, so the range must as well.
+				mUrlConnection.setRequestProperty("Accept-Encoding", "identity");
+			}
 			
     		httpRepsone=mUrlConnection.getResponseCode();
-    		// Only 200 is accepted; redirects and partial content are refused, and the connection
-    		// is dropped.
-    		if (httpRepsone != HttpURLConnection.HTTP_OK) {
+    		// Only 200 is accepted, or 206 when it starts at the byte asked for; anything else is
+    		// refused, and the connection is dropped.
+    		long[] range=null;
+    		if(resuming && httpRepsone == HttpURLConnection.HTTP_PARTIAL)
+    			range=parseContentRange(mUrlConnection.getHeaderField(HEADER_CONTENT_RANGE));
+    		boolean partial=range!=null && range[0]==mResumeOffset;
+    		if (httpRepsone != HttpURLConnection.HTTP_OK && !partial) {
     			Logging.e(TAG, "ERROR invalid response "+httpRepsone);
 				mUrlConnection.disconnect();
 				mUrlConnection=null;
 				return null;
     		}
     		mContentLen=mUrlConnection.getContentLength();
+    		mStartOffset=partial ? mResumeOffset : 0;
+    		if(partial) {
+    			// Content-Length covers only the part being sent, not the whole asset.
+    			if(range[1]>=0)
+    				mContentLen=range[1];
+    			else if(mContentLen>=0)
+    				mContentLen+=mStartOffset;
+    		}
+    		mAssetVersion=readAssetVersion();
     		Logging.v(TAG, "  Content Len " + mContentLen);
     		inputStream=mUrlConnection.getInputStream();
     	}catch(Exception e){
@@ -140,6 +202,39 @@
     		return null;
     	}
     	return inputStream;
+    }
+    
+    /**
+     * Reads a Content-Range value such as "bytes 400-999/1000"
+     * @param contentRange
+     * @return First position and whole length (-1 if not told), or null if missing or malformed
+     */
+    private long[] parseContentRange(String contentRange) {
+    	if(contentRange==null || !contentRange.startsWith(RANGE_UNIT))
+    		return null;
+    	int dash=contentRange.indexOf('-');
+    	int slash=contentRange.indexOf('/');
+    	if(dash<0 || slash<dash)
+    		return null;
+    	try {
+    		long start=Long.parseLong(contentRange.substring(RANGE_UNIT.length(), dash).trim());
+    		String total=contentRange.substring(slash+1).trim();
+    		return new long[]{start, "*".equals(total) ? -1 : Long.parseLong(total)};
+    	}
+    	catch(NumberFormatException e) {
+    		return null;
+    	}
+    }
+    
+    /**
+     * @return Strong ETag of the response, else its Last-Modified date, else null
+     */
+    private String readAssetVersion() {
+    	String etag=mUrlConnection.getHeaderField("ETag");
+    	// A weak tag may cover differing bytes and is not allowed in If-Range.
+    	if(etag!=null && !etag.startsWith("W/"))
+    		return etag;
+    	return mUrlConnection.getHeaderField("Last-Modified");
     }
     
     /**
